The house tests only cover confirmations that go through. The one cancel they touch, the table's price question in the map-edge case, checks only that nothing was placed. They never check that the player's coins and credits are untouched. Two other cancels are not covered at all: the reload confirmation on the units screen, and the password form. A regression that charged for a cancelled purchase, reloaded the house anyway, or sent a half-filled password change would go unnoticed. The tests should pin down that each cancel leaves money, house, units and password exactly as they were.

The suite drives the client through the stand-in server and checks what happens when the player goes ahead. The first test buys a chair and pays the catalogue's coins. It then places a table and pays the credits, and it checks `stats[0]` and `stats[2]` against `record(2).coins` and `record(3).credits`. The units test confirms the reload and fills in the password form. The only cancel in the file is at the end of the map-edge test: `SOFT_RIGHT` on the price question, then `idle()` and `assertEquals(before, placed().size())`.

That last check is weaker than it looks. A client that sent the purchase, took the price and only failed to add the piece, or that dropped the server's answer after paying, would still pass it. It counts furniture and never looks at money. Both `stats[0]` and `stats[2]` should be read before the table is opened and compared after the cancel. The price question offers both prices, so either one could be charged by mistake.

A single cancel with whichever price happens to be highlighted is not enough either. The first test shows that `RIGHT` on the price question moves the choice to the second price. So the cancel path can be entered with either price selected. A bug could easily be tied to the highlighted entry, for instance cancel sending the selected price instead of closing the question. I want one test that opens the chair, has its price asked, and cancels once with the coins highlighted and once with the credits highlighted. After each round it asserts the piece count, the coins and the credits.

That test has to find a free cell first. The first test says "The cursor cell is free floor", but that depends on where earlier tests leave the cursor, and JUnit does not promise an order. If the chair test runs first, the chair may sit under the cursor. So I need a small helper that confirms the cell and reads the overlay's title. When the title is `Strings.priceQuestion` the helper returns. When it is `Strings.cannotPlace` it dismisses the overlay with `SOFT_LEFT`, exactly as the edge test does before its tap, moves one cell `LEFT`, and tries again. It gives up with an `AssertionError` carrying `Emulator.state()` after `Layout.mapWidth + 1` tries. Any other title fails the `assertEquals` on `cannotPlace` at once, so an unexpected overlay is never swallowed.

Because the chair is never placed, this test adds nothing to `placedObjects`. The other tests still see the counts they compute from `before`. It may move the cursor one or more cells left onto a free cell, which makes the first test's assumption more likely to hold, not less.

Opening a piece from the build menu is now written out key by key twice: six keys for the first group's chair, seven for the second group's table. A third copy would be asking for drift. I will factor the path into a helper taking the group index: fire, down, Build, Objects, that many `DOWN`s, the group, its first piece. Index 0 gives `FIRE, DOWN, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT`, the first test's sequence. Index 1 gives `FIRE, DOWN, SOFT_LEFT, SOFT_LEFT, DOWN, SOFT_LEFT, SOFT_LEFT`, the edge test's sequence. I will use it in the edge test, where I am touching those lines anyway, and leave the first test's keys as they are.

On the units screen, the store tab's Menu has `Strings.reloadHouse` as its first entry. Picking it and confirming replaces `placedObjects` with a fresh vector from the server, and the existing test detects that by `placed() != house`. The cancel counterpart is the same path with `SOFT_RIGHT` on the confirm. Afterwards the client should still be on `Hud`, with no overlay, no menu, and `MainGame.waiting` false. `placed()` should be the very same vector, and both unit lists should have their old sizes. Checking identity rather than size is deliberate. A reload that quietly happened would bring back a house of the same size, and only the new vector gives it away.

I wait for the screen to settle with `waitFor`, then sleep half a second before checking identity and `waiting`. This matches the pause the first test takes before asserting that a refused table changed nothing. Without the pause, a reload request sent on cancel might not have been answered yet when the check runs.

The password form is the Menu's second entry and opens `TeamSelectScreen` as the current dialog. The existing test types the old password, then the new one twice, and presses `SOFT_LEFT`. The cancel case fills the form the same way but presses `SOFT_RIGHT`. It waits for `currentDialog` to be null and asserts that the account on the server still has the password it had before. The old password I type is the server's current one, not a literal "pw". If the password-change test has already run, the account's password is "pw2". With the wrong old password a change would be refused anyway, and the test would prove nothing about the cancel.

Reading the server's password is done inline in the password-change test: it fetches the `accounts` map through `Emulator.field` and then the "hal" entry's `password`. With a second caller, I will move that into a small helper returning the field as an `Object`. The existing condition becomes `"pw2".equals(password()) && MainGame.overlay != null`, which is the same check. The `Map` import stays in use through the helper.

Here is a worked example for the price test. Say the player starts with 500 coins and 40 credits, and the house has 6 placed objects. Today the edge test would pass if the cancel charged 30 coins, since it looks only at the count of 6. With the new checks, both the edge test and the new test fail on `assertEquals(coins, GameMidlet.player.stats[0])`, expecting 500 and getting 470. If only the highlighted-credits cancel were broken, the second round would fail on `stats[2]`: 40 expected, 40 minus the record's credits found.

For the reload, suppose the house vector is object A before the cancel. Today nothing checks that case. The new test asserts `placed() == A` after the half-second pause. A reload slipping through would swap in object B and fail the test.

Each new test follows the suite's rule: it starts with `enterOwnHouse()` and ends with `idle()`. For the units cancels, that means one `SOFT_RIGHT` to leave the units screen, as the password-change test does after its overlay. The class comment gets a sentence saying that cancels are covered and what they must leave alone, so its summary of the suite stays true. No existing assertion is dropped or loosened. The edge test gains two money checks, and its keys become an equivalent helper call.

@@ -19,7 +19,9 @@
  * the house at the catalogue's price; another on the cell it takes is refused before any price is asked, and placed
  * elsewhere for the catalogue's second price; one whose cells would reach past the map's edge is refused, and a tap
  * off the map leaves the cursor where it was. The units screen (-87) moves a unit
- * each way (-114, -89) and its menu reloads the house (-123) and changes the password (-107). Leaving the house,
+ * each way (-114, -89) and its menu reloads the house (-123) and changes the password (-107). Cancelled, the price
+ * question charges neither price whichever is selected, the reload's confirm keeps the house and its units, and the
+ * filled password form keeps the account's password. Leaving the house,
  * the world's maps draw their own tiles again, and the house entered again keeps the units where they were moved.
  * Each test starts and ends idle in the own house.
  */
@@ -89,14 +91,10 @@
     public void aTableOverTheMapEdgeIsRefusedAndATapOffTheMapLeavesTheCursor() throws Exception {
         enterOwnHouse();
         final int before = placed().size();
+        final int coins = GameMidlet.player.stats[0];
+        final int credits = GameMidlet.player.stats[2];
         // Menu (fire) -> Build -> Objects -> the second group's piece (a table, two cells wide) on the last column.
-        Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.key(Emulator.SOFT_LEFT);
+        openPiece(1);
         for (int i = 0; i < Layout.mapWidth; i++) {
             Emulator.key(Emulator.RIGHT);
         }
@@ -118,14 +116,86 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         idle();
         assertEquals(before, placed().size());
-    }
-
-    @Test
-    public void unitsMoveEachWayAndStayMovedOnTheServerAndItsMenuWorks() throws Exception {
+        assertEquals(coins, GameMidlet.player.stats[0]);
+        assertEquals(credits, GameMidlet.player.stats[2]);
+    }
+
+    @Test
+    public void cancellingThePriceQuestionChargesNeitherPrice() throws Exception {
+        enterOwnHouse();
+        final int before = placed().size();
+        final int coins = GameMidlet.player.stats[0];
+        final int credits = GameMidlet.player.stats[2];
+        // The chair's price asked on a free cell and cancelled: first with the coins selected, then the credits.
+        for (int price = 0; price < 2; price++) {
+            openPiece(0);
+            askPrice();
+            if (price == 1) {
+                Emulator.key(Emulator.RIGHT);
+            }
+            Emulator.key(Emulator.SOFT_RIGHT);
+            idle();
+            Thread.sleep(500);
+            assertEquals(before, placed().size());
+            assertEquals(coins, GameMidlet.player.stats[0]);
+            assertEquals(credits, GameMidlet.player.stats[2]);
+        }
+    }
+
+    @Test
+    public void cancellingTheReloadKeepsTheHouseAndCancellingThePasswordFormKeepsThePassword() throws Exception {
         enterOwnHouse();
         openUnits();
         final int placedCount = units("playerUnits").size();
         final int storedCount = units("reserveUnits").size();
+        final Vector house = placed();
+
+        // The store tab's Menu -> reload, its confirm cancelled: nothing is asked, the same house and units stay.
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(Strings.reloadHouse, label(0));
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == Hud.getInstance() && MainGame.overlay == null
+                        && !MainGame.menu.active;
+            }
+        }, 3000));
+        Thread.sleep(500);
+        assertTrue(Emulator.state(), placed() == house && !MainGame.waiting);
+        assertEquals(placedCount, units("playerUnits").size());
+        assertEquals(storedCount, units("reserveUnits").size());
+
+        // The Menu's second entry: the password form filled in with the right old password, then cancelled.
+        final Object old = password();
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertTrue(Emulator.state(), MainGame.currentDialog == TeamSelectScreen.getInstance());
+        Emulator.type(String.valueOf(old));
+        Emulator.key(Emulator.DOWN);
+        Emulator.type("pw3");
+        Emulator.key(Emulator.DOWN);
+        Emulator.type("pw3");
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentDialog == null;
+            }
+        }, 3000));
+        Thread.sleep(500);
+        assertEquals(old, password());
+        Emulator.key(Emulator.SOFT_RIGHT);
+        idle();
+    }
+
+    @Test
+    public void unitsMoveEachWayAndStayMovedOnTheServerAndItsMenuWorks() throws Exception {
+        enterOwnHouse();
+        openUnits();
+        final int placedCount = units("playerUnits").size();
+        final int storedCount = units("reserveUnits").size();
 
         // "Chuyen" on the placed tab offers the selected unit's move; picking it moves it to the store.
         storeUnit(storedCount);
@@ -162,8 +232,7 @@
         Emulator.key(Emulator.SOFT_LEFT);
         assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                Object account = ((Map<?, ?>) Emulator.field(Emulator.server, "accounts")).get("hal");
-                return "pw2".equals(Emulator.field(account, "password")) && MainGame.overlay != null;
+                return "pw2".equals(password()) && MainGame.overlay != null;
             }
         }, 5000));
         Emulator.key(Emulator.SOFT_LEFT);
@@ -295,6 +364,44 @@
         }, 5000));
     }
 
+    /** Menu (fire) -> Build -> Objects -> the given group's first piece, its cursor over the map. */
+    private static void openPiece(int group) throws InterruptedException {
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.SOFT_LEFT);
+        for (int i = 0; i < group; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.SOFT_LEFT);
+    }
+
+    /** Confirms the piece's cell, moving left past the cells it is refused on, until its price is asked. */
+    private static void askPrice() throws InterruptedException {
+        for (int i = 0; i <= Layout.mapWidth; i++) {
+            Emulator.key(Emulator.SOFT_LEFT);
+            assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    return MainGame.overlay != null;
+                }
+            }, 3000));
+            if (Strings.priceQuestion.equals(Emulator.field(MainGame.overlay, "title"))) {
+                return;
+            }
+            assertEquals(Strings.cannotPlace, Emulator.field(MainGame.overlay, "title"));
+            Emulator.key(Emulator.SOFT_LEFT);
+            Emulator.key(Emulator.LEFT);
+        }
+        throw new AssertionError("no free cell for the piece: " + Emulator.state());
+    }
+
+    /** The password the server keeps for the account. */
+    static Object password() {
+        Object account = ((Map<?, ?>) Emulator.field(Emulator.server, "accounts")).get("hal");
+        return Emulator.field(account, "password");
+    }
+
     static Vector placed() {
         return (Vector) Emulator.field(MapEditor.getInstance(), "placedObjects");
     }
